The bubble's view switching spells out all three visibility calls for each of the three message types, and the two constructors repeat the same setup. Collapse both so each content view's rule is stated once, with identical behaviour for every type value and construction path.

`switchView` is a three-case switch. Each case sets `bubbleText`, `bubbleImage` and `bubbleVoice` in turn, so there are nine `setVisibility` calls. Only one of the three differs between cases: the view whose type matches gets `View.VISIBLE` and the others get `View.GONE`. Because each case restates the whole combination, adding a content view or changing a rule means touching every case and keeping them consistent by hand. The constructors have the same problem on a smaller scale. Both assign `mContext` and call `initViews()`, and they differ only in whether `attrs` reaches the superclass.

For `switchView`, I will give each view one expression that compares `type` with its own number. The documented contract says any value other than 1, 2 or 3 leaves visibility untouched. An early return for `type < 1 || type > 3` keeps that exactly. Without it, a type of 0 would hide all three views, which would be a behaviour change. I could introduce named constants for 1, 2 and 3, but callers pass the literals today, and names alone would not remove any repetition. I leave them as numbers and keep the existing Chinese comments beside each view's line.

For the constructors, I will have `ChatBubble(Context)` delegate to `this(context, null)`. The framework's own `LinearLayout(Context)` does the same delegation to the two-argument form, so the superclass ends up in the same state. `mContext` and `initViews()` then run from a single place.

Some examples. With `switchView(2)`, both the old and new code leave text GONE, image VISIBLE and voice GONE. With `switchView(5)`, neither version changes any view. With `switchView(0)`, the old switch falls through without a match, and the new code returns before touching anything, so all visibilities stay as they were. The time view is not touched in either version. A test should cover each of 1, 2 and 3, plus one out-of-range value, and check that the three views keep whatever state they had before.

@@ -38,9 +38,7 @@
     }
 
     public ChatBubble(Context context) {
-        super(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -48,23 +46,12 @@
      * visibility as it was, and the time view is never touched here.
      */
     public void switchView(int type) {
-        switch (type) {
-            case 1:// 文字
-                bubbleText.setVisibility(View.VISIBLE);
-                bubbleImage.setVisibility(View.GONE);
-                bubbleVoice.setVisibility(View.GONE);
-                break;
-            case 2:// 图像
-                bubbleText.setVisibility(View.GONE);
-                bubbleImage.setVisibility(View.VISIBLE);
-                bubbleVoice.setVisibility(View.GONE);
-                break;
-            case 3:// 声音
-                bubbleText.setVisibility(View.GONE);
-                bubbleImage.setVisibility(View.GONE);
-                bubbleVoice.setVisibility(View.VISIBLE);
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        bubbleText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);// 文字
+        bubbleImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);// 图像
+        bubbleVoice.setVisibility(type == 3 ? View.VISIBLE : View.GONE);// 声音
 
     }
 
